A structural member and its connection each keep a set of the relations that point at them, but IfcRelConnectsStructuralMember does not always keep those sets honest. Loading attributes from a list into a relation that is already connected leaves it in the old member's and connection's sets, and a list that fails halfway leaves it half loaded. Destructing a relation leaves it in both sets. Anyone walking those sets then meets relations that no longer apply. Both operations should leave the sets correct, and a failed load should change nothing. The existing setters must behave as they do now.

The heart of this relation is that it lives on both sides at once: it refers to a member and a connection, and each of those holds it in an inverse set, ConnectedBy_Inverse on the member and ConnectsStructuralMembers_Inverse on the connection. If either half falls out of step, someone navigating from the member gets a different answer from someone navigating from the relation.

Today the work of keeping the halves together is spread over several methods. linkInverses adds to both sets, creating them if needed. setParameters has its own copy of the removal code for both sides. setRelatingStructuralMember and setRelatedStructuralConnection each carry another copy of removal and another copy of creation. Nothing in the class expresses leaving the sets as one operation, and the places that lack it are exactly the places that get it wrong.

The first such place is initializeAttributes. It overwrites RelatingStructuralMember and RelatedStructuralConnection directly and then calls linkInverses. On a fresh object that is fine, because there is nothing to leave. On an object that is already connected, the old references are gone before anyone removes the relation from their sets, and after the assignment they cannot be reached from here any more.

Take a relation R connected to member M1 and connection C1, and call initializeAttributes with a list holding M2 and C2 at positions 4 and 5. Under the present lines R ends up in the sets of M2 and C2, but also stays in those of M1 and C1, although R.RelatingStructuralMember is M2. With the new lines R is taken out of the sets of M1 and C1 first, so only M2 and C2 list it.

There is a second flaw in the same method. The fields are assigned one at a time while the list is read, so a bad list stops in the middle. With a list of only five entries, the present code assigns indexes 0 to 4 and then list.get(5) throws IndexOutOfBoundsException. R now refers to M2, M2 does not know about R, and M1 still lists it. If I simply put a removal at the top of the method, that case would get a different kind of inconsistency instead of a cure: R would be in nobody's set while still holding its old connection.

So I let initializeAttributes pass all ten cast entries to setParameters. Java evaluates the arguments from left to right before the call is entered, so a short list or a wrongly typed entry throws the same IndexOutOfBoundsException or ClassCastException, at the same entry as before, but before anything is touched. In the five-entry example R keeps M1 and C1 and both of their sets still hold it. The alternative is ten local variables followed by ten assignments, which repeats what setParameters already does for no gain.

The other place is destruct. It runs the superclass cleanup and clears the listeners, and its own comment says the inverse sets are left as they are. For R connected to M1 and C1, that means M1.ConnectedBy_Inverse still contains R after R has been torn down. Under the new lines destruct leaves both sets first, then runs super.destruct() and drops the listeners as it does now.

I put that step ahead of super.destruct() on purpose. How SET finds an element is not something I want to depend on after the superclass has cleaned up its part of the object, and leaving while the relation is still whole avoids the question. I also keep the two reference fields as they are. Nulling them would be a further change for any code that reads them after destruct, and correct sets do not require it.

To support this I split the bookkeeping by side: a link and an unlink method for the member, and the same pair for the connection. linkInverses and a new unlinkInverses call both sides. The setters only move one side each, so they use the single-side pair around their assignment, while setParameters and destruct use the combined form. A generic helper that takes a set would have to hand a newly created set back to its owner, which reads worse than four short methods that access the fields directly.

The order in the setters stays what it is: leave the old set, assign, join the new one, then fireChangeEvent. Passing the same member again still takes the relation out and puts it back. Passing null still only leaves. A member whose last relation goes away keeps an empty set instead of going back to null, as already happens through the setters, so I do not introduce a second convention for that.

The unlink methods check both the reference and the set for null, as the present setter code does. That matters more for destruct than for the setters, because the member or connection may itself have been torn down earlier, and its set could be gone by then. It also makes a second destruct harmless, since removing an element that is not in the set does nothing.

IfcRelConnectsWithEccentricity extends this class and calls super.destruct(), so it gains the new cleanup without any work of its own. It has its own initializeAttributes, so the loading change does not reach it, and whether it has the same gap still has to be checked there. All the helpers are private, like linkInverses today, so they cannot collide with methods of the same name in the subclass.

One consequence needs a look outside this class. destruct now changes the two sets, so code that iterates over a member's ConnectedBy_Inverse and destructs each relation inside the loop would be modifying the set it is walking. Such code should iterate over a copy. I do not know of any that does this, but it is the one thing to verify before relying on the new behaviour.

The tests should pin down the sets, since the fields alone would look right even under the present code. One connects R to M1 and C1, loads a list with M2 and C2, and asserts that R is absent from the first pair's sets and present in the second's. One loads a five-entry list, expects IndexOutOfBoundsException, and asserts that the fields and all sets are unchanged; a variant puts a wrong type at position 5 and expects ClassCastException. One destructs R and asserts that both sets have lost it while another relation on M1 remains. Finally, each setter should be exercised with a new value, the same value and null to confirm that the shared helpers keep its behaviour.

@@ -4,7 +4,8 @@
  * writes it out as one STEP line. Attributes are set by the full constructor, by setParameters, or
  * by initializeAttributes from a positional list. Each of these, and the two reference setters,
  * adds this object to the member's ConnectedBy_Inverse set and the connection's
- * ConnectsStructuralMembers_Inverse set, creating a set when it is missing. Setters notify the
+ * ConnectsStructuralMembers_Inverse set, creating a set when it is missing, and takes it out of the
+ * sets of any previous member and connection. destruct takes it out of both sets. Setters notify the
  * registered ObjectChangeListeners. clone copies every attribute deeply, while shallowCopy shares
  * the attribute objects.
  */
@@ -112,17 +113,7 @@
 			IfcLengthMeasure SupportedLength,
 			IfcAxis2Placement3D ConditionCoordinateSystem)
 	{
-		// Remove this relation from the inverse sets of the previous member and connection.
-		if (this.RelatingStructuralMember != null
-				&& this.RelatingStructuralMember.ConnectedBy_Inverse != null)
-		{
-			this.RelatingStructuralMember.ConnectedBy_Inverse.remove(this);
-		}
-		if (this.RelatedStructuralConnection != null
-				&& this.RelatedStructuralConnection.ConnectsStructuralMembers_Inverse != null)
-		{
-			this.RelatedStructuralConnection.ConnectsStructuralMembers_Inverse.remove(this);
-		}
+		unlinkInverses();
 		// The old links are removed before the fields are overwritten, because afterwards the
 		// previous member and connection can no longer be reached. If the same member is passed in
 		// again, it is removed here and added back by linkInverses.
@@ -142,64 +133,112 @@
 	/**
 	 * Needs at least ten entries in attributeNames order. A shorter list throws
 	 * IndexOutOfBoundsException, and an entry of the wrong type throws ClassCastException. Null
-	 * entries simply leave that attribute null.
+	 * entries simply leave that attribute null. The whole list is read before anything is
+	 * assigned, so a list that fails leaves the attributes and the inverse sets untouched.
+	 * Links to a previous member and connection are dropped by setParameters.
 	 */
 	@Override
 	// Loads the attributes from the given list in schema order.
 	void initializeAttributes(ArrayList<CloneableObject> list)
 	{
-		GlobalId = (IfcGloballyUniqueId) list.get(0);
-		OwnerHistory = (IfcOwnerHistory) list.get(1);
-		Name = (IfcLabel) list.get(2);
-		Description = (IfcText) list.get(3);
-		RelatingStructuralMember = (IfcStructuralMember) list.get(4);
-		RelatedStructuralConnection = (IfcStructuralConnection) list.get(5);
-		AppliedCondition = (IfcBoundaryCondition) list.get(6);
-		AdditionalConditions =
-				(IfcStructuralConnectionCondition) list.get(7);
-		SupportedLength = (IfcLengthMeasure) list.get(8);
-		ConditionCoordinateSystem =
-				(IfcAxis2Placement3D) list.get(9);
-		linkInverses();
-	}
-
-	/**
-	 * Clears the listeners after the superclass cleanup. The inverse sets on the member and the
-	 * connection are left as they are.
+		setParameters(
+				(IfcGloballyUniqueId) list.get(0),
+				(IfcOwnerHistory) list.get(1),
+				(IfcLabel) list.get(2),
+				(IfcText) list.get(3),
+				(IfcStructuralMember) list.get(4),
+				(IfcStructuralConnection) list.get(5),
+				(IfcBoundaryCondition) list.get(6),
+				(IfcStructuralConnectionCondition) list.get(7),
+				(IfcLengthMeasure) list.get(8),
+				(IfcAxis2Placement3D) list.get(9));
+	}
+
+	/**
+	 * Takes this relation out of the inverse sets on the member and the connection, then runs the
+	 * superclass cleanup and clears the listeners. The two reference fields keep their values.
+	 * Code that destructs relations while walking one of those sets has to walk a copy.
 	 */
 	@Override
 	void destruct()
 	{
+		// Leave the sets while the relation is still complete.
+		unlinkInverses();
 		super.destruct();
 		listeners = null;
 	}
 
 	/**
-	 * For each non-null reference, creates the inverse SET on demand and then adds this relation.
-	 * A null reference is skipped, so that side gets no set.
+	 * Adds this relation to the inverse sets of the current member and connection.
 	 */
 	private void linkInverses()
 	{
-		if (RelatingStructuralMember != null)
-		{
-			if (RelatingStructuralMember.ConnectedBy_Inverse == null)
-			{
-				RelatingStructuralMember.ConnectedBy_Inverse =
-						new SET<IfcRelConnectsStructuralMember>();
-			}
-			RelatingStructuralMember.ConnectedBy_Inverse.add(this);
-		}
-
-		if (RelatedStructuralConnection != null)
-		{
-			if (RelatedStructuralConnection.ConnectsStructuralMembers_Inverse == null)
-			{
-				RelatedStructuralConnection.ConnectsStructuralMembers_Inverse =
-						new SET<IfcRelConnectsStructuralMember>();
-			}
-			RelatedStructuralConnection.ConnectsStructuralMembers_Inverse.add(this);
-		}
-
+		linkMember();
+		linkConnection();
+	}
+
+	/**
+	 * Removes this relation from the inverse sets of the current member and connection. Has to run
+	 * before the reference fields are overwritten. The fields themselves are not changed.
+	 */
+	private void unlinkInverses()
+	{
+		unlinkMember();
+		unlinkConnection();
+	}
+
+	/**
+	 * Creates the member's inverse SET on demand and then adds this relation. A null reference is
+	 * skipped. linkConnection does the same for the connection.
+	 */
+	private void linkMember()
+	{
+		if (RelatingStructuralMember == null)
+		{
+			return;
+		}
+		if (RelatingStructuralMember.ConnectedBy_Inverse == null)
+		{
+			RelatingStructuralMember.ConnectedBy_Inverse =
+					new SET<IfcRelConnectsStructuralMember>();
+		}
+		RelatingStructuralMember.ConnectedBy_Inverse.add(this);
+	}
+
+	private void linkConnection()
+	{
+		if (RelatedStructuralConnection == null)
+		{
+			return;
+		}
+		if (RelatedStructuralConnection.ConnectsStructuralMembers_Inverse == null)
+		{
+			RelatedStructuralConnection.ConnectsStructuralMembers_Inverse =
+					new SET<IfcRelConnectsStructuralMember>();
+		}
+		RelatedStructuralConnection.ConnectsStructuralMembers_Inverse.add(this);
+	}
+
+	/**
+	 * Does nothing when there is no member or the member has no set. A set that becomes empty is
+	 * kept. unlinkConnection does the same for the connection.
+	 */
+	private void unlinkMember()
+	{
+		if (RelatingStructuralMember != null
+				&& RelatingStructuralMember.ConnectedBy_Inverse != null)
+		{
+			RelatingStructuralMember.ConnectedBy_Inverse.remove(this);
+		}
+	}
+
+	private void unlinkConnection()
+	{
+		if (RelatedStructuralConnection != null
+				&& RelatedStructuralConnection.ConnectsStructuralMembers_Inverse != null)
+		{
+			RelatedStructuralConnection.ConnectsStructuralMembers_Inverse.remove(this);
+		}
 	}
 
 	@Override
@@ -403,22 +442,9 @@
 	public void setRelatingStructuralMember(
 			IfcStructuralMember RelatingStructuralMember)
 	{
-		// Remove this relation from the inverse set of the previous member.
-		if (this.RelatingStructuralMember != null
-				&& this.RelatingStructuralMember.ConnectedBy_Inverse != null)
-		{
-			this.RelatingStructuralMember.ConnectedBy_Inverse.remove(this);
-		}
+		unlinkMember();
 		this.RelatingStructuralMember = RelatingStructuralMember;
-		if (this.RelatingStructuralMember != null)
-		{
-			if (this.RelatingStructuralMember.ConnectedBy_Inverse == null)
-			{
-				this.RelatingStructuralMember.ConnectedBy_Inverse =
-						new SET<IfcRelConnectsStructuralMember>();
-			}
-			this.RelatingStructuralMember.ConnectedBy_Inverse.add(this);
-		}
+		linkMember();
 		fireChangeEvent();
 	}
 
@@ -434,22 +460,9 @@
 	public void setRelatedStructuralConnection(
 			IfcStructuralConnection RelatedStructuralConnection)
 	{
-		// Remove this relation from the inverse set of the previous connection.
-		if (this.RelatedStructuralConnection != null
-				&& this.RelatedStructuralConnection.ConnectsStructuralMembers_Inverse != null)
-		{
-			this.RelatedStructuralConnection.ConnectsStructuralMembers_Inverse.remove(this);
-		}
+		unlinkConnection();
 		this.RelatedStructuralConnection = RelatedStructuralConnection;
-		if (this.RelatedStructuralConnection != null)
-		{
-			if (this.RelatedStructuralConnection.ConnectsStructuralMembers_Inverse == null)
-			{
-				this.RelatedStructuralConnection.ConnectsStructuralMembers_Inverse =
-						new SET<IfcRelConnectsStructuralMember>();
-			}
-			this.RelatedStructuralConnection.ConnectsStructuralMembers_Inverse.add(this);
-		}
+		linkConnection();
 		fireChangeEvent();
 	}
 
